A support log upload is abandoned for good after a single bad moment. If the connection drops during the call, or the server answers with a temporary error such as 503, the work ends as failed and the logs never arrive unless something enqueues the job again.

Temporary upload failures should be tried again later, up to three runs in total, and only then end as failed. A definite rejection such as 400 should still fail at once. Anyone observing the work will now see it return to the queue between runs, so its final failure can come later than today.

The upload step in `doWork` has three outcomes today, but only two results. A successful response returns `Result.success()`. A non-2xx response logs the message and returns `Result.failure()`, and an `IOException` from `call.execute()` does the same. WorkManager treats failure as terminal: the request is finished and nothing runs it again. So a connection that drops for two seconds is handled exactly like a request the server will never accept.

That is the wrong result for this job. Being able to run the upload later is the main thing WorkManager offers over a plain background thread, and `Result.retry()` exists for this case. The user has probably already passed the reference code to support by then, so a lost upload leaves support with a code and no logs behind it. The header comment even states that the worker never returns retry, so that sentence has to change together with the behaviour.

The cause is that both failing paths ignore why the upload failed. For the HTTP path, the status code tells me enough. 408 and 429 both mean that the same request may work later, and the 5xx range describes trouble on the server side. Other statuses, such as 400, 401 or 404, concern the request itself, which is built from the same input data on every run. Repeating those only wastes traffic, so they keep returning `Result.failure()` immediately.

For the exception path I treat every `IOException` as temporary. Some of them are not, for example a certificate problem, but sorting exception subclasses is fragile and easy to get wrong. With a limit on the number of runs, a permanent `IOException` costs two extra runs and then fails as it does now. The same reasoning lets me take the whole 500 to 599 range instead of picking out codes like 501 that are unlikely to go away.

The limit matters, because `Result.retry()` on its own has no end. A server that stays down would keep the job alive indefinitely, posting the whole log each time. `runAttemptCount` from the worker base class gives the number of earlier runs, starting at 0, so I need no counter of my own and nothing extra in the input data. I set the maximum to three runs, including the first. Runs that the system interrupts probably count as well, which I accept: the number is meant as a ceiling on work, not as a promise of three complete uploads.

An alternative is a loop around `call.execute()` inside the existing `try`. I reject it because it would hold the worker thread while it sleeps, and it would try again within seconds, when the network is most likely still down. It would also need a fresh call object for every pass. Returning retry hands the waiting to WorkManager, which applies the backoff policy of the request and whatever constraints it was enqueued with.

Take a 503 response on the first run. Under the present lines, `isSuccessful()` is false, the message is logged and the result is failure. Under the new lines, `isTransientStatus(503)` is true, `runAttemptCount` is 0, so the attempt number is 1. That is below 3, and the result is retry. If the third run also gets 503, `runAttemptCount` is 2, the attempt number is 3 and the result is failure. A 400 gives failure on the first run, both before and after.

There are two side effects to keep in mind. An `IOException` can also occur after the server has received the body, for instance when the reply times out, so a retry may deliver the same logs twice. Both uploads carry the same reference code, so this is probably harmless, but it should be checked with whoever owns the server. Also, each retry runs `doWork` from the start, so it uploads the log file as it is at that moment, which may differ from the first run.

Code that observes this work will see it go back to the enqueued state after a temporary failure, where today it sees failed. A screen that waits for the final state still gets one, only later. That is the intended difference, and I leave the success result and the existing upload log texts alone. The decision about remaining runs goes into `retryOrFail`, because the status path and the exception path must count in the same way, and it logs whether another run follows.

Tests should pin down the boundaries. With a run attempt count of 0 and of 1, an `IOException` and a 503 should each give retry, and with a count of 2 they should give failure. 408 and 429 should behave like 503, whereas 400 and 404 should fail at a count of 0. A 200 should succeed at any count, including 2. The worker test builder in WorkManager's testing library can set the attempt count, so no real waiting is needed.

@@ -2,8 +2,10 @@
  * Uploads a support log file as a WorkManager job. doWork reads its settings from the input data
  * and requires a URL, a reference code, a file name and client info JSON that parses. It then
  * reads the file from the app's external files folder and turns it into one unsigned int per byte.
- * The result is posted through AnalyticsClient with a blocking call. Every check that fails
- * returns failure, never retry.
+ * The result is posted through AnalyticsClient with a blocking call. Every input or file check
+ * that fails returns failure. An upload that fails for a passing reason, meaning an IOException
+ * or a transient HTTP status, returns retry until the attempts run out, and then failure. Any
+ * other non-2xx status returns failure at once.
  */
 package com.garmin.android.lib.garminmobileanalytics
 
@@ -28,6 +30,13 @@
     companion object {
         private val logger =
             LoggerFactory.getLogger("OMT#" + ProductSupportLogsWorker::class.java.simpleName)
+
+        // Upper limit on the runs of one work request, the first run included.
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        // Client error statuses that still allow the same request to succeed later.
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 
     override fun doWork(): Result {
@@ -108,18 +117,23 @@
 
         try {
             // execute blocks the worker thread until a response arrives. Only IOException is
-            // caught here, and a non-2xx status also returns failure.
+            // caught here, and it counts as a passing problem. A non-2xx status is retried only
+            // if it is transient.
             val response: Response<ResponseBody> = call.execute()
             if (response.isSuccessful()) {
                 logger.info("ProductSupportLogsWorker - Analytics file uploaded successfully")
                 return Result.success()
             } else {
                 logger.error("ProductSupportLogsWorker - Analytics upload failed: " + response.message())
-                return Result.failure()
+                return if (isTransientStatus(response.code())) {
+                    retryOrFail()
+                } else {
+                    Result.failure()
+                }
             }
         } catch (e: IOException) {
             logger.error("ProductSupportLogsWorker - Analytics upload failed: ", e)
-            return Result.failure()
+            return retryOrFail()
         }
     }
 
@@ -172,6 +186,33 @@
     }
 
     /**
+     * Gives the result for an upload that failed for a passing reason: retry while attempts
+     * remain, otherwise failure.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            logger.error("ProductSupportLogsWorker - Giving up after attempt $attempt")
+            return Result.failure()
+        }
+        logger.info("ProductSupportLogsWorker - Attempt $attempt of $MAX_UPLOAD_ATTEMPTS failed, will retry")
+        return Result.retry()
+    }
+
+    /**
+     * Tells whether the same request may succeed later. This holds for every 5xx status and for
+     * the two client error statuses that ask for another try.
+     */
+    private fun isTransientStatus(code: Int): Boolean {
+        return when (code) {
+            HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+            in 500..599 -> true
+            else -> false
+        }
+    }
+
+    /**
      * Masks off sign extension, so byte 0x80, which Kotlin reads as -128, becomes 128.
      */
     fun Byte.toUnsignedInt(): Int {
